Chat rows show who sent a message, with an avatar and a name, but tapping either does nothing of its own. A screen that wants to open a profile or address the sender has to work out the row from a list-wide tap and look the message up itself, because the adapter hands back no item. Let a screen opt in to being told which message's sender was tapped, for both text and voice rows. It should be possible to turn this on or off while rows are showing. Screens that don't opt in must behave exactly as today.

Each row built here carries a sender: the text branch and the voice branch both look up an avatar and a username view and fill them from the message at that position. Neither branch attaches any click handling to those views in the lines I am touching, so they are only decoration. In a chat, the sender is the natural thing to tap, and the adapter offers a screen no way to hear about it.

The workaround is awkward. A screen can listen for taps on the whole list, but that says which row was hit, not that the sender was the target. It also cannot ask the adapter for the message, since the header comment states that getItem returns null and getItemId returns 0, so callers go back to the list themselves. Making getItem return the message would help with the lookup, but it would still not separate a tap on the sender from a tap on the text or the voice duration, and it would alter a result that existing callers get today.

So I want a small callback interface, OnSenderClickListener, with one method that receives the Message, and a setter on the adapter. I prefer a setter to another constructor argument because the existing callers, such as the chat and gift message handlers, build the adapter with just a context and a list, and that must go on compiling and behaving the same. With no listener set, the field is null, the binding helper returns at once, and no click handler is ever put on a row. That matters because giving a view a click handler makes it clickable, and a clickable avatar would swallow taps that now reach the row.

That swallowing is the one trade-off for a screen that opts in: a tap on the avatar or name goes to the new listener and no longer counts as a tap on the row. I think that is what such a screen wants, but it could surprise someone who also handles row taps, so the setter's comment says so. Setting a click handler does not make an ImageView or TextView explicitly focusable, so taps elsewhere on the row should still reach the list as before.

The callback gets the message rather than a position. The adapter holds the caller's list directly, and chat lists probably grow, and may be trimmed from the front, while rows are on screen. If I kept the position and resolved it on tap, an insertion or removal not yet drawn could report the wrong sender, or run past the end of the list. Passing messages.get(i) into the helper while the row is being built ties the handler to the same message whose name and photo the row displays.

Take a text row at position 0 from guest7 and a voice row at position 1 from guest9. Under the present lines, tapping guest7's avatar runs nothing belonging to this adapter, and the same goes for guest9's name. With a listener set, the first tap calls onSenderClick with the message at position 0 and the second calls it with the message at position 1. If the first message is then taken out of the list and the old rows are still drawn for a moment, tapping guest9 still reports guest9's message, whereas a stored position of 1 would now be outside a list of one.

Turning the option on or off with rows already showing needs a refresh, because handlers are attached only when a row is built. The setter therefore calls notifyDataSetChanged. The header says getView inflates a fresh row every time, so after clearing the listener the rebuilt rows carry no leftover handler and are plain again; I don't need code to strip old ones. If someone later starts reusing recycled views, the helper will have to clear the handler explicitly, and I note that beside the early return.

There is a short gap between clearing the listener and the list redrawing, in which an old row can still be tapped. The click handler therefore reads the field at tap time and does nothing if it is null, instead of holding on to the listener it was built with. This also means that a replaced listener takes effect at once, and a screen that has cleared its callback is not called again. Because the setter refreshes the list, it belongs on the main thread, like any other adapter notification.

Both kinds of row go through one helper that takes the message, the avatar and the username view. The two holders are separate types, so passing plain views avoids tying the helper to either, and it keeps the text and voice rows from drifting apart. I bind the name as well as the avatar because together they identify the sender and give a larger target.

A test should pin down four things: with no listener, neither the avatar nor the name is clickable in either kind of row; with one set, tapping each of the two views in each kind of row delivers exactly that row's message; a row built before the list changed still delivers its own message; and after passing null, a tap on an old row calls nothing while newly built rows are not clickable. The header comment also needs a sentence, since reading the list is no longer the only way to get from a row to its message.

@@ -3,7 +3,8 @@
  * show the duration, sender, avatar and an unread marker. getView inflates a fresh row on every
  * call and fills it from the message at that position, without reusing the recycled view passed
  * in. getItem and getItemId return null and 0, so callers must read the list itself to find a
- * row's message.
+ * row's message. The exception is a tap on a row's avatar or sender name: a screen that sets an
+ * OnSenderClickListener is handed the message directly.
  */
 package com.minevex.iyobox.adapter;
 
@@ -22,13 +23,35 @@
 
 public class MessageListAdapter extends BaseAdapter {
 
+    /**
+     * Told when the avatar or the name of a message's sender is tapped.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param message the message shown in the tapped row
+         */
+        void onSenderClick(Message message);
+    }
+
     ArrayList<Message> messages;
     Context context;
+    // Null means that avatars and names do not react to taps.
+    private OnSenderClickListener senderClickListener;
 
 
     public MessageListAdapter(Context context, ArrayList<Message> messages) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a sender's avatar or name, or null to turn this off. While a
+     * listener is set, those taps no longer count as taps on the row itself. Rows already showing
+     * are refreshed, so call this on the main thread.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +86,7 @@
             holder.username = (TextView) v.findViewById(R.id.message_sender);
             // Only text rows store their holder in the view's tag.
             v.setTag(holder);
+            bindSenderClick(messages.get(i), holder.avatar, holder.username);
             holder.textView.setText(messages.get(i).getMessage());
             holder.username.setText(messages.get(i).getUsername());
             ImageLoaderHelper.displayRounded(messages.get(i).getPhoto(), holder.avatar);
@@ -73,6 +97,7 @@
             holder.avatar = (ImageView) v.findViewById(R.id.message_avatar);
             holder.username = (TextView) v.findViewById(R.id.message_sender);
             holder.unreadIndicator = (ImageView) v.findViewById(R.id.unread_indicator);
+            bindSenderClick(messages.get(i), holder.avatar, holder.username);
             ImageLoaderHelper.displayRounded(messages.get(i).getPhoto(), holder.avatar);
             // The voice time is shown as a bare number; for example, 12 becomes "12".
             holder.durationText.setText(String.valueOf(messages.get(i).getVoicetime()));
@@ -87,4 +112,24 @@
         }
         return v;
     }
+
+    // Takes the message rather than its position, which may be out of date by the time of the tap.
+    private void bindSenderClick(final Message message, View avatar, View username) {
+        // Rows are always new, so there is no earlier click listener to clear here. The views are
+        // left unclickable so that their taps still reach the row.
+        if (senderClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was built.
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClick(message);
+                }
+            }
+        };
+        avatar.setOnClickListener(clickListener);
+        username.setOnClickListener(clickListener);
+    }
 }
